The songs-tab tests cover too little of the tab. Only the second song is ever opened in the player, so the index sent for the newest song, one less than its adapter position, is never checked at position 1. The delete test stops once the item count drops. It never checks that the surviving song has moved up, still shows its title and still opens the player. Nothing checks that closing the delete question without confirming keeps the song. The tab's behaviour in these cases should be pinned down so regressions show up.

The class has two tests. Both start from member 1001 and reach the songs tab through `songsTab`, which waits until three children are laid out: the entry tile and two songs. The first test clicks the `message_id` child of position 2. It checks that the title is 晴天的歌, that the started activity is `MusicPlayerActivity`, and that the intent carries `music_id` "501" and index 1. The second test long-presses position 1 and confirms with `tv_allow`. It then waits for song 502 to leave the server store and for the adapter to hold two items.

Only one mapping from adapter position to intent is checked, the pair position 2 and index 1. The comment says the index is one less than the adapter position, but a single data point cannot tell that rule apart from an index that ignores the tile or counts it twice. Position 1 is the edge that matters. It should open 502 at index 0, and a wrong offset there would give -1 or 1. I want a test that clicks position 1 and expects "502" and 0.

The delete test ends on counts alone. An adapter can report two items and still have a stale view at position 1, or bind the deleted song's data there. What a user sees afterwards is the older song, 晴天的歌, moved up from position 2 to position 1. Clicking it should open the player on "501" at index 0, since it is now one less than position 1. Today's version of the test gives no such guarantee. I will extend it to wait until the RecyclerView has laid out two children. Then it reads the title at position 1 and clicks it.

The confirmation dialog also has a negative path that nothing exercises. If the delete request fired on showing the dialog, or on any way of closing it, the current test would still pass, because it always confirms. A third test should long-press, dismiss the dialog without pressing `tv_allow`, and let the main looper run. Then it checks that the dialog is no longer showing, that the adapter still has three items, and that the store still finds 502 with two songs for member 1001.

Clicking a row and fetching the started intent would now repeat in three places. I am moving that into a small private helper, `play`. It performs the click on `message_id` and pops `getNextStartedActivity`. It also asserts that the component is `MusicPlayerActivity` before returning the intent. The existing test keeps all its assertions: the shared list size of 3, the title at position 2, the player class, "501" and 1. Only the click and the class check go through the helper, so nothing is loosened. The comment about the click being handled on `message_id` moves into the helper with the click.

I considered finding the dialog's cancel button and clicking it. No such id is referenced anywhere in this class, though, and guessing a resource name would risk a test that does not compile. `Dialog.dismiss()` is standard Android and covers the case that matters: the question goes away without confirmation. Afterwards `shadowOf(Looper.getMainLooper()).idle()` runs anything the dismissal posted before the assertions. That needs an `android.os.Looper` import. `shadowOf` is already statically imported and its overloads cover the looper. A dismissed question leaves nothing to wait for, so I check right after idling rather than through `Backend.waitFor`.

For the newest-song test, I also check that a single click starts only one activity, by asserting that a second `getNextStartedActivity` returns null. A row that handled the click on both the row and its child would otherwise go unnoticed. Robolectric's queue of started intents is consumed by each call, so after the helper pops the player intent, the next call should give null.

Here is what an example input gives now and with the change. Clicking position 1 currently runs in no test at all. With the change it must give `music_id` "502" and index 0. After deleting 502, the current test is satisfied once `getItemCount()` equals 2. The new checks also require `getChildCount()` to equal 2, the text at position 1 to be 晴天的歌, and a click there to start the player with "501" and 0. Dismissing the dialog currently has no expectations. With the change it must leave the item count at 3 and the store count for member 1001 at 2.

In the extended delete test, the wait on `getChildCount() == 2` goes after the store assertions. Until the rows are laid out again, `findViewHolderForAdapterPosition(1)` could still return the old holder. Waiting on laid-out children matches how `songsTab` already waits for the first layout. I do not assert anything about `MainActivity.getMusicList()` after the delete. Whether the shared list shrinks probably depends on code outside this tab that I have not checked, and the player index still follows from the adapter position.

New imports are `android.os.Looper` and static `assertNotNull` and `assertFalse`. `View`, `Intent` and the existing imports stay in use. The header comment describes one test that opens the player and another that deletes. That will be false with four tests, so I am rewriting it to name the newest-song case, the follow-up checks after deletion and the dismissed question.

None of the names other code might rely on change. `songsTab` stays private and unchanged, and the two existing test methods keep their names and all their current assertions. `tearDown` still calls `Creation.closeAll` after every test, including the two new ones, so each starts from a fresh member 1001.

@@ -1,18 +1,22 @@
 /*
  * Tests the profile's songs tab, MusicFragment, for member 1001, set up by Creation.member and
  * opened through MainActivityTest.start. songsTab reaches the tab through FragmentProfileTest and
- * waits until the rows are laid out. One test opens the player from a song. The other deletes a
- * song by long press and checks both the server store and the shrunken list. tearDown calls
- * Creation.closeAll after each test.
+ * waits until the rows are laid out. Two tests open the player, from the older song at index 1 and
+ * from the newest at index 0. One deletes a song by long press and checks the server store, the
+ * shrunken list and the song that moves up. Another dismisses the question and checks that nothing
+ * is deleted. tearDown calls Creation.closeAll after each test.
  */
 package com.quarivia.dou.android.fragment.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,15 @@
         return list;
     }
 
+    /** Clicks the song at an adapter position and returns the player intent that it starts. */
+    private static Intent play(MainActivity main, RecyclerView list, int position) {
+        // The click is handled on the message_id child, not on the row itself.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.message_id).performClick();
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
     /** From the profile, a song opens the player on it, with the songs that the tab loaded. */
     @Test
     public void aSongOpensThePlayer() {
@@ -62,12 +75,23 @@
         // and index 1, one less than the adapter position.
         View second = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("晴天的歌", ((TextView) second.findViewById(R.id.text_news_down)).getText().toString());
-        // The click is handled on the message_id child, not on the row itself.
-        second.findViewById(R.id.message_id).performClick();
-        Intent player = shadowOf(main).getNextStartedActivity();
-        assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = play(main, list, 2);
         assertEquals("501", player.getStringExtra("music_id"));
         assertEquals(1, player.getIntExtra("index", -1));
+    }
+
+    /** The newest song, right after the entry tile, opens the player at index 0. */
+    @Test
+    public void theNewestSongOpensAtIndexZero() {
+        Creation.member("1001", "k1001");
+        MainActivity main = MainActivityTest.start();
+        RecyclerView list = songsTab(main);
+        // Position 1 is song 502; one less than the position gives index 0.
+        Intent player = play(main, list, 1);
+        assertEquals("502", player.getStringExtra("music_id"));
+        assertEquals(0, player.getIntExtra("index", -1));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A long press asks, and 确 定 deletes the song (a_order.php deletemusic); the tab lists the rest. */
@@ -94,5 +118,31 @@
             // Member 1001 keeps exactly one song.
             assertEquals(1, server.store.where("musics", "member_id", "1001").size());
         }
+        // The older song moves up to position 1, keeps its title and now opens at index 0.
+        Backend.waitFor("the rows laid out again", () -> list.getChildCount() == 2);
+        View remaining = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("晴天的歌", ((TextView) remaining.findViewById(R.id.text_news_down)).getText().toString());
+        Intent player = play(main, list, 1);
+        assertEquals("501", player.getStringExtra("music_id"));
+        assertEquals(0, player.getIntExtra("index", -1));
+    }
+
+    /** Dismissing the question without 确 定 keeps the song on the server and in the tab. */
+    @Test
+    public void aDismissedQuestionKeepsTheSong() {
+        BackendServer server = Creation.member("1001", "k1001");
+        MainActivity main = MainActivityTest.start();
+        RecyclerView list = songsTab(main);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.message_id).performLongClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        // The tile and both songs are still listed.
+        assertEquals(3, list.getAdapter().getItemCount());
+        synchronized (server.store) {
+            assertNotNull(server.store.find("musics", "music_id", "502"));
+            assertEquals(2, server.store.where("musics", "member_id", "1001").size());
+        }
     }
 }
